When a session ends through the account screen, a country change or a forced logout, the current session token should be kept as the last token. Today it is only kept if something opened CloudPrefs earlier in the process, so it can be lost silently.

Both teardown paths, clearLoginState and handleLoginByOther, follow the same steps. They read the session token, and when it is non-empty they call CloudPrefs.saveLastToken with getUsername(3) and then clearSession. The class comment itself says CloudPrefs must already be open for the token to be kept, but neither path makes sure of that. Only isLoggedIn opens the prefs, by checking CloudPrefs.getPrefs() against null. So whether the token survives depends on whether isLoggedIn happened to run earlier. One service calls isLoggedIn before handleLoginByOther and is safe. The main activity calls handleLoginByOther directly, and the account screen and the country selection call clearLoginState directly, so on those paths the save can probably be dropped while the session is still cleared.

The fix is to make each teardown path open CloudPrefs itself before saving, using the same null check and openPrefs(context) call that isLoggedIn already uses. I could require callers to call isLoggedIn first, but that would leave a hidden ordering rule across four call sites. Opening the prefs eagerly at the top of each method would also work, but it would open them even when there is no token to save. Putting the check inside the non-empty-token branch opens them exactly when a save is about to happen. Both methods already receive a Context, so no signatures change.

Edge cases: with an empty token nothing changes. Nothing is saved or cleared, and the prefs are not opened. If the prefs are already open, getPrefs() is non-null and the extra check does nothing, so the MultiLoginListenerService path behaves as today. The class comment has to change, because it currently says the prefs must already be open. The isLoggedIn javadoc stays true. A test should call clearLoginState on a fresh process with a token set, without calling isLoggedIn first, and then assert that the last token is stored under getUsername(3).

Example: token "abc" and prefs not yet open. Today the session is cleared and "abc" is not kept. With the change, the prefs are opened, "abc" is saved as the last token, and then the session is cleared. Token "": both versions skip the save without touching the prefs or the session.

@@ -1,7 +1,7 @@
 /*
  * Tears down or checks the logged-in session. Both teardown paths cancel all notifications. When a
- * session token exists, they save it as the last token for username type 3 before clearing the
- * session, so CloudPrefs must already be open for the token to be kept. handleLoginByOther then
+ * session token exists, they open CloudPrefs if needed and save it as the last token for username
+ * type 3 before clearing the session, so the token is kept. handleLoginByOther then
  * either re-registers the phone or opens the login screen, and afterwards purges group channels
  * and device push data for the account. isLoggedIn only tests that the session token is non-empty.
  */
@@ -35,6 +35,10 @@
         // An empty token means there is no session, so nothing is saved or cleared.
         if(sessionId.length() > 0)
         {
+            // A save into unopened prefs is dropped, so open them first, as isLoggedIn does.
+            if (CloudPrefs.getPrefs() == null) {
+                CloudPrefs.openPrefs(context);
+            }
             CloudPrefs.saveLastToken(ProviderFactory.getApiAccountCustomProvider().getUsername(3), sessionId);
             ProviderFactory.getAccountProvider().clearSession();
         }
@@ -49,6 +53,10 @@
         String sessionId = ProviderFactory.getAccountProvider().getSessionToken();
         if(sessionId.length() > 0)
         {
+            // A save into unopened prefs is dropped, so open them first, as isLoggedIn does.
+            if (CloudPrefs.getPrefs() == null) {
+                CloudPrefs.openPrefs(context);
+            }
             CloudPrefs.saveLastToken(ProviderFactory.getApiAccountCustomProvider().getUsername(3), sessionId);
             ProviderFactory.getAccountProvider().clearSession();
         }
